When a take fails after the microphone has started, the recorder leaves the AudioRecord in a bad state. A negative read, which usually means the AudioRecord is dead, only stops it and keeps it for the next take, so every later take probably fails the same way. An exception during the take, such as a failed file write or an IllegalStateException, skips the stop entirely, and the microphone keeps capturing after ERROR_NO_AUDIO has been reported. Any take that ends in failure should leave the microphone stopped, and the next take should start on a freshly opened AudioRecord.

The recorder keeps one AudioRecord across takes. It is opened lazily at the start of record when the field is null, and otherwise reused. That design works while every take ends cleanly. The failure paths do not all leave the object in a state the next take can rely on, and one of them leaves the microphone running.

There are three ways a take can fail once the AudioRecord exists. The first is startRecording failing without throwing. The code checks getRecordingState, calls fail with ERROR_NO_AUDIO and returns, but the AudioRecord stays in the field. The second is a negative value from read. There the code calls audioRecord.stop(), then fail, and keeps the object. The third is the catch for IOException, InterruptedException and RuntimeException. It only logs, then calls fail, and does nothing with the AudioRecord.

The catch is the worst of the three. Once audioRecord.startRecording() has run, the loop writes each frame with out.write. If that write throws an IOException, for example because storage is full, control jumps out of the try-with-resources and into the catch. Nobody calls stop(). The listener gets onAudioError with ERROR_NO_AUDIO, yet the AudioRecord stays in RECORDSTATE_RECORDING. It probably keeps capturing until the next take runs or a queued release arrives, which likely happens only on a config update or teardown. A user who sees an error while the microphone is still live has a real complaint. The next take also calls startRecording on an object that never stopped, so its first reads probably return audio captured before the user pressed start.

The negative read is milder but keeps failing. A negative value from read is an error code, such as a dead object after the audio server restarts or an invalid operation. Stopping the object does not repair it. The next take finds audioRecord non-null, skips openAudioRecord, and starts on the same instance. If the object is dead, that take probably fails on its first read with the same code, and so does every take after it, until something else releases the field. For a read of -3, each take today ends with the message "the microphone gave error -3", and nothing in record ever breaks the cycle.

The failed-open branch already gets this right. When getState is not STATE_INITIALIZED, the code calls releaseAudioRecord before fail, and its comment explains why: the next take should try a fresh AudioRecord rather than the broken one. I want the same rule for every failure that involves the microphone. If a take fails, the AudioRecord is stopped when it is still recording and then released, so the field is null and the next record opens a new one with the current config.

I will put this in one small private method next to releaseAudioRecord. It returns at once when audioRecord is null. Otherwise it checks getRecordingState and calls stop() only in RECORDSTATE_RECORDING, catching IllegalStateException around that, and then calls releaseAudioRecord. I check the state first because stop() on an object that was never started, or is already stopped, is pointless. I catch IllegalStateException because a broken AudioRecord is exactly the case where stop() may refuse. In that case the exception is logged and the release still runs, so one misbehaving native object cannot block the cleanup. The null check matters for the catch path. If openAudioRecord itself throws, for instance because the constructor rejects a sample rate with an IllegalArgumentException, the field is still null when the catch runs.

That method replaces the bare stop() in the negative-read branch. It also goes into the startRecording failure branch before fail, where the state check inside it skips the stop and only the release happens. In the catch it runs before fail, so the microphone is off by the time the error is posted to the main looper. fail then works as before: it sets done, deletes the file and posts onAudioError. Codes, messages and the order of callbacks stay as they are.

I considered a narrower fix in the catch: track whether startRecording has run and release only then. An IOException from the RandomAccessFile constructor happens before the microphone starts, and the AudioRecord is healthy at that point, so releasing it costs the next take one reopen. I still prefer to release unconditionally in the catch. The caught exception could come from startRecording, read, stop, or the header write after stop. Telling these apart needs a flag that has to be kept right at every step, and the cost of being wrong is a live microphone. A needless reopen after a rare file error is cheap by comparison, and the helper's own state check already avoids calling stop() when nothing is recording.

I also considered a finally block that always stops the AudioRecord. It does not fit, because on a clean end the object should stay open for reuse, and the normal path already calls stop() before writing the header. The question is only what happens on failure, so the release belongs in the failure branches.

Some paths need no change. The too-long, too-short and too-quiet outcomes all come after a normal stop() and a complete header, with a healthy AudioRecord, so it stays for reuse. A discarded take goes the same way. InterruptedException from the sleep on a zero-length read would only come from shutting down the executor, which never happens. If it did, the catch would now release the microphone, which is the right result anyway.

Ordering on the recording thread keeps this safe. The helper runs inside record on the single executor thread, the only thread that touches audioRecord. A release queued after the failing take finds the field already null and does nothing, because releaseAudioRecord checks for null. A take queued behind the failing one simply opens a fresh AudioRecord at its start.

Two comments become false and need correcting. The header says the AudioRecord is reopened lazily after a queued release. It will also be reopened after a failed take, which releases it at once. The field comment says the object is kept for the next takes, which is now true only after successful ones. The comment on the startRecording check and the catch comment also need to explain the release.

A test should pin down the two main cases with a shadowed or mocked AudioRecord. In the first, read returns a negative code on the first frame. The take should report ERROR_NO_AUDIO, and the next startRecorder should construct a new AudioRecord instead of reusing the old one. In the second, a write fails after startRecording. The AudioRecord should have been stopped and released before onAudioError reaches the listener. A third check should confirm that two clean takes in a row still share one AudioRecord, so the reuse the design depends on is not lost.

@@ -3,7 +3,8 @@
  * onDestory run synchronized on the caller's thread and only create or flag Take objects. The
  * single-thread executor runs record, openAudioRecord and releaseAudioRecord in the order they
  * were submitted. Each start gets its own Take, so a flag set on an old take can never end a newer
- * one. The AudioRecord is reused across takes and reopened lazily after a queued release.
+ * one. The AudioRecord is reused across takes and reopened lazily after a queued release, or
+ * after a take that failed on it, which stops and releases it at once.
  */
 package com.lansalia.voiceaiexperience.recorder;
 
@@ -56,7 +57,9 @@
      */
     private Take take;
     /**
-     * Opened at the first take and kept for the next ones; only the recording thread touches it.
+     * Opened at the first take and kept for the next ones as long as takes end cleanly; a take
+     * that fails stops and releases it, so the next take opens a fresh one. Only the recording
+     * thread touches it.
      */
     private AudioRecord audioRecord;
 
@@ -141,6 +144,26 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Stops the microphone if it is still recording and releases it, for a take that failed. The
+     * next take then opens a fresh AudioRecord instead of reusing one that failed or never
+     * stopped.
+     */
+    private void abandonAudioRecord() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A broken AudioRecord may refuse to stop; the release below still frees it.
+            Logger.e(TAG, "abandon: " + e);
+        }
+        releaseAudioRecord();
     }
 
     private void openAudioRecord() {
@@ -186,9 +209,11 @@
                 out.setLength(0);
                 out.write(new byte[WAV_HEADER_LENGTH]);
                 audioRecord.startRecording();
-                // startRecording can fail without throwing, so the state is checked; fail then
-                // deletes the file, which holds only the placeholder header.
+                // startRecording can fail without throwing, so the state is checked. Like a failed
+                // open, the AudioRecord is then released so the next take tries a fresh one, and
+                // fail deletes the file, which holds only the placeholder header.
                 if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    abandonAudioRecord();
                     fail(current, file, ERROR_NO_AUDIO, "the microphone could not be started");
                     return;
                 }
@@ -196,7 +221,10 @@
                 while (!current.stopped) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read < 0) {
-                        audioRecord.stop();
+                        // A negative read is an error code such as a dead object, which a stop does
+                        // not repair, so the AudioRecord is released rather than kept for the next
+                        // take.
+                        abandonAudioRecord();
                         fail(current, file, ERROR_NO_AUDIO, "the microphone gave error " + read);
                         return;
                     }
@@ -223,8 +251,12 @@
             }
         } catch (IOException | InterruptedException | RuntimeException e) {
             // RuntimeException is caught as well, so an AudioRecord IllegalStateException also
-            // ends as ERROR_NO_AUDIO, and the thread stays free for later takes.
+            // ends as ERROR_NO_AUDIO, and the thread stays free for later takes. The exception may
+            // come after startRecording, from a failed write for example, so the microphone is
+            // stopped and released here; otherwise it would keep recording after the error and the
+            // next take would start on the same object.
             Logger.e(TAG, "record: " + e);
+            abandonAudioRecord();
             fail(current, file, ERROR_NO_AUDIO, String.valueOf(e.getMessage()));
             return;
         }
